An ordinary scroll that happens to end at the top or bottom of the list starts a refresh or a load-more. For example, a user scrolls up from the middle of the list, reaches the top, and lifts the finger. The list was never at its edge when the gesture began, so this should not count as a pull. Only a drag that starts with the content already at that edge should trigger the listener.

Today `dispatchTouchEvent` remembers only `downY` on finger-down. Everything else is decided on finger-up. There it computes `dy = ev.getY() - downY` and asks the child `canPullDown()` or `canPullUp()` at that moment. The event always goes on to the children, so during the drag the list scrolls normally. By the time the finger lifts, the list may have scrolled all the way to its edge. The check then passes, even though the user was scrolling the content and never pulled past its edge. A long downward swipe through a list therefore triggers `onRefresh` as soon as it ends at the top. The same happens at the bottom with `onLoadMore`.

Take a list scrolled partway down. The finger goes down at y 200, drags to y 500, and the list reaches its top on the way. At finger-up `dy` is 300, which exceeds `PULL_DISTANCE` of 100, and `canPullDown()` now returns true, so the refresh line appears and the listener fires. Now take a list already at its top, down at y 200 and up at y 350. That gives `dy` 150 with `canPullDown()` true at both ends. It should refresh, and it does today.

The fix is to record on finger-down whether the child could be pulled down and up. On finger-up I require both the stored answer and the current one. Checking only at finger-down would cover the scroll case. Keeping the finger-up check as well protects against content that changes during the gesture, for example rows arriving mid-drag, so that a pull still counts only if the child is at the edge when the gesture ends. I also considered cancelling a pending pull whenever the child leaves its edge during a move. That needs per-move tracking, and the class deliberately only watches down and up, so I keep to those two events.

For edge cases, the cast to `Pullable` at finger-down happens only when a listener is set. A layout without a listener keeps behaving exactly as today and never touches the child. If the listener is set between finger-down and finger-up, both stored flags are false and that one gesture does nothing, which is harmless. Each finger-down resets the flags first, so a cancelled gesture cannot leak its answers into the next one. The state-line check on finger-up is unchanged, so pulls stay ignored until `refreshFinish` or `loadmoreFinish` hides the line. The calls the activity makes keep working as they are.

A test should pin down three cases. A drag of more than 100 pixels from a child already at the top still calls `onRefresh`. The same drag from a child that only reaches the top during the gesture, so that `canPullDown()` is false at down and true at up, calls nothing. The mirrored bottom case behaves the same way for `onLoadMore`.

@@ -27,6 +27,12 @@
 	private OnRefreshListener listener;
 	private TextView stateView;
 	private float downY;
+	/**
+	 * Whether the child could be pulled down or up when the finger went down. A pull only counts
+	 * if the child was already at that edge, so a scroll that merely reaches the edge is no pull.
+	 */
+	private boolean couldPullDown;
+	private boolean couldPullUp;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,15 +58,24 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			couldPullDown = false;
+			couldPullUp = false;
+			if (listener != null) {
+				// Child 0 must implement Pullable or this cast fails.
+				Pullable child = (Pullable) getChildAt(0);
+				couldPullDown = child.canPullDown();
+				couldPullUp = child.canPullUp();
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null
 				&& stateView.getVisibility() == View.GONE) {
 			// Child 0 must implement Pullable or this cast fails.
 			Pullable child = (Pullable) getChildAt(0);
 			float dy = ev.getY() - downY;
-			if (dy > PULL_DISTANCE && child.canPullDown()) {
+			// The child must be at the edge both when the finger went down and now.
+			if (dy > PULL_DISTANCE && couldPullDown && child.canPullDown()) {
 				showState("正在刷新...", ALIGN_PARENT_TOP);
 				listener.onRefresh(this);
-			} else if (dy < -PULL_DISTANCE && child.canPullUp()) {
+			} else if (dy < -PULL_DISTANCE && couldPullUp && child.canPullUp()) {
 				showState("正在加载...", ALIGN_PARENT_BOTTOM);
 				listener.onLoadMore(this);
 			}
